Merging one Templates into another breaks when both share a list. The obvious case is merging a Templates into itself. Another is two Templates built around the same list objects. Today the merge walks the other side's list while appending to that same list. With ArrayList this throws ConcurrentModificationException after the first entry is appended. The lists are then left half merged: one gets an extra entry and the later kinds are never touched. Merging should append every entry of the other side exactly once, even when lists are shared, and never fail part way.

Today `addAll` runs four for-each loops. Each loop iterates one list from `others` and appends every element to the matching field here. The class is built to hold lists by reference and never copy them. So nothing stops `others.getPlainTextTemplates()` from returning the very list stored in `plainTextTemplates`. That happens when a caller writes `t.addAll(t)`. It also happens when two Templates are built with the same list instances, which is easy here because the constructor and setters just store what they are given.

In that situation the loop iterates a list and adds to it in the same pass. ArrayList's iterator records the modification count when it is created. After the first `add`, `hasNext` still returns true because the size has grown. The following `next` then sees a changed count and throws ConcurrentModificationException.

Take `plainTextTemplates` as an ArrayList holding [A] and call `addAll(this)`. The first iteration appends A, so the list becomes [A, A]. The second `next` throws. The caller gets an exception, the plain-text list has one extra entry, and the SMS, email and WhatsApp lists are never reached.

A second case: two Templates share one list L = [A, B]. Then `t1.addAll(t2)` leaves L as [A, B, A] before throwing. Other list implementations may instead loop forever or behave unpredictably, which is worse.

The cure is to stop iterating anything that might be the target. I will take a copy of each of the four source lists into a fresh ArrayList, then loop over those copies. I copy all four up front, before the first append, rather than copying each list just before its own loop. Doing it up front means a failure while reading `others` cannot leave some kinds merged and others not. For example, a null list in `others` now throws before anything is appended, where today it throws only after the earlier kinds have already grown. A null list on this side still fails at its own loop, as before, so I do not claim full atomicity.

I considered calling `List.addAll` on the fields directly. ArrayList's `addAll` happens to snapshot its argument through `toArray`. But the fields can be any List a caller sets through the setters, and the interface makes no promise about self-addition. An explicit copy is safe whatever list type sits on either side. I also keep the per-element loops so the method still reads the way it does now.

I also considered skipping the merge when `others == this`. That would silently change what the call means and would not cover two distinct Templates that share lists. The documented contract is plain appending with no duplicate check, where a template already present is added again. Under that contract, merging a Templates into itself should double each list, and copying first gives exactly that. With the new code, the [A] example ends as [A, A] with no exception, and the other three lists are doubled the same way. The shared-list example ends as [A, B, A, B].

Nothing changes for callers that merge distinct, unshared lists. The data import path builds a fresh Templates from the v2 import and merges it in. There the copies hold the same references in the same order, and the appended result is identical. The cost is one temporary ArrayList per kind, which is negligible for template counts.

Beyond the `java.util.ArrayList` import and the loop sources, the comments need attention. The remark inside `addAll` should state the copy-first behaviour. The class header says `addAll` appends each entry of the other collection, and it should now also say that this holds when the two share lists or are the same object. A test should pin down three things. First, `t.addAll(t)` doubles every one of the four lists without throwing. Second, two Templates sharing lists end with each entry appended once. Third, ordinary merging of separate lists still appends in source order.

@@ -2,10 +2,12 @@
  * Groups templates by kind into four lists: plain text, SMS, email and WhatsApp. The lists are
  * held by reference and never copied, so changes made through a getter, or to a list passed in,
  * are visible here. addAll merges another collection into this one by appending each of its
- * entries to the matching list.
+ * entries to the matching list, once each, even when the other collection shares lists with this
+ * one or is this very object.
  */
 package texttemp.ps.texttemplates.modelv3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Templates {
@@ -24,17 +26,24 @@
     public void addAll(Templates others) {
         // Requires all eight lists, four here and four in others, to be non-null, and the lists
         // here to accept add. Entries are appended by reference with no check for duplicates, so a
-        // template already present is added a second time.
-        for (PlainTextTemplate template : others.getPlainTextTemplates()) {
+        // template already present is added a second time. The four lists of others are copied
+        // before anything is appended, so a list shared with this object is never iterated while
+        // it grows: merging a Templates into itself doubles each list instead of failing part way.
+        List<PlainTextTemplate> plainTextToAdd = new ArrayList<>(others.getPlainTextTemplates());
+        List<SMSTemplate> smsToAdd = new ArrayList<>(others.getSmsTemplates());
+        List<EmailTextTemplate> emailTextToAdd = new ArrayList<>(others.getEmailTextTemplates());
+        List<WhatsAppMessageTemplate> whatsAppToAdd = new ArrayList<>(others.getWhatsAppMessageTemplates());
+
+        for (PlainTextTemplate template : plainTextToAdd) {
             plainTextTemplates.add(template);
         }
-        for (SMSTemplate template : others.getSmsTemplates()) {
+        for (SMSTemplate template : smsToAdd) {
             smsTemplates.add(template);
         }
-        for (EmailTextTemplate template : others.getEmailTextTemplates()) {
+        for (EmailTextTemplate template : emailTextToAdd) {
             emailTextTemplates.add(template);
         }
-        for (WhatsAppMessageTemplate template : others.getWhatsAppMessageTemplates()) {
+        for (WhatsAppMessageTemplate template : whatsAppToAdd) {
             whatsAppMessageTemplates.add(template);
         }
     }
